On the order screen, the home button in the header leaves at once, however far the customer has got. The back arrow beside it steps back one stage at a time, but a single stray tap on home throws away every stage already taken. When there are stages to go back through, tapping home should first ask, in Korean, whether to leave, and staying must keep the order as it is. The question should survive a rotation. With nothing to step back through, home should keep going straight to the main screen as it does today.

The home listener on headerRightImage builds an intent for MainActivity with OPEN_MAIN, adds the CLEAR_TOP and SINGLE_TOP flags, starts it and calls finish(). It does this unconditionally. The listener on headerClose is more careful: it looks at supportFragmentManager.backStackEntryCount, pops one entry while there are any, and finishes only when none are left. So the screen already has a notion of how deep the customer is in the order, and only one of its two exits respects it.

Two inputs show the gap. With backStackEntryCount at 2, a tap on the arrow leaves 1 entry and the screen stays open, while a tap on home starts MainActivity and finishes the order screen, so both entries go with it. With the new lines, the same tap on home at 2 opens a question and nothing else happens until it is answered. At 0, both the present and the new code start MainActivity with the same extra and flags and then finish.

I use the back stack count as the condition because it is the same measure the arrow uses, and it needs no cooperation from whatever fragments the screen hosts. Those fragments probably hold the form input, and asking each of them whether it is dirty would be more exact, but it would need a contract that these lines do not have. The cost is that text typed on the very first stage, before anything is pushed, is still dropped without a question. Always asking would cover that, but it would also nag someone who has only just opened the screen. It would change the plain case too: the existing tests open this screen from makeIntent with empty JSON objects, and one of them probably taps home and expects to leave directly.

The navigation itself has to run from two places now, the direct tap and the positive answer, so I move it unchanged into goHome(). The comment about CLEAR_TOP and SINGLE_TOP goes with it, since it explains exactly those flags. The intent can be built with plain this there, because the code no longer sits inside the with(binding.header) block, where this is the header binding.

For the question I take the platform AlertDialog. It adds no dependency and assumes nothing about the theme this activity runs under, which the AppCompat variant would. The texts are written inline in Korean, in the same way as the header title. The negative button has no listener, because the dialog closes itself and the order simply remains where it was. I label it as continuing the order instead of using the usual word for cancel, which next to a question about abandoning an order could be read as cancelling the order.

A bare dialog does not outlive its activity. If the device rotates while the question is open, the window would leak and the question would vanish without an answer. So I keep a reference in leaveDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The saving comes before the destruction, so the flag is still true when it is written. At the end of onCreate the flag brings the question back. A first launch has a null savedInstanceState, so the safe call yields null and nothing is shown.

I considered a DialogFragment, which would restore itself. It would need its own class and a way to call back into the activity for goHome(), and that is more machinery than one yes-or-no question deserves. The boolean under a private key is enough, and it stays out of the extras that callers pass.

Tests should pin down both sides of the condition. With an empty back stack, home starts MainActivity and the activity is finishing. With one fragment transaction added to the back stack, home starts nothing and shows the dialog; the negative button leaves the count at 1 and the activity alive, and the positive button starts MainActivity with OPEN_MAIN and finishes. A further case should recreate the activity while the dialog is open and find it showing again, and recreate it after the dialog was declined and find none.

@@ -6,6 +6,7 @@
  */
 package com.obravex.lastorder.v2.ui.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,8 +22,11 @@
 class OrderActivity : BaseActivity() {
 
     private lateinit var binding: V2ActivityOrderBinding
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_LEAVE_DIALOG = "leave_dialog"
+
         fun makeIntent(context: Context, type: Int, pj: String, ij: String, itemBundleList: ArrayList<Bundle>, bf: String = ""): Intent {
             val intent = Intent(context, OrderActivity::class.java)
             intent.putExtra(C.Key.ORDER_TYPE, type)
@@ -47,15 +51,12 @@
             headerRightImage.setImageResource(R.drawable.home_line)
             headerRightImage.visibility = View.VISIBLE
             headerRightImage.setOnSingleClickListener {
-                val intent = Intent(this@OrderActivity, MainActivity::class.java)
-                intent.putExtra(C.Key.OPEN_MAIN, true)
-                // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought
-                // forward and receives the OPEN_MAIN extra, and the activities above it are
-                // cleared. This activity then finishes.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-                finish()
+                // Back stack entries are stages the customer would lose, so ask before leaving.
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    showLeaveDialog()
+                } else {
+                    goHome()
+                }
             }
 
             headerClose.setImageResource(R.drawable.arrow_right)
@@ -69,5 +70,39 @@
                 }
             }
         }
+
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("진행 중인 주문 내용이 사라집니다. 홈으로 이동할까요?")
+            .setPositiveButton("홈으로 이동") { _, _ -> goHome() }
+            .setNegativeButton("계속 주문하기", null)
+            .show()
+    }
+
+    private fun goHome() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(C.Key.OPEN_MAIN, true)
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought
+        // forward and receives the OPEN_MAIN extra, and the activities above it are
+        // cleared. This activity then finishes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
     }
 }
